The EasyMock suite for the EC event finder only enforces part of what its comments promise. The CHE placed in the ready list is said never to be called, but that mock is never replayed or verified, so calls on it go unnoticed. The disabled-flag test leaves the model out of the context, so a wrong read of the model would fail obscurely instead of as an unexpected call. And nothing checks that `shouldRun` answers yes when all three checks pass. The suite should enforce these promises and pin down the positive case.

The suite drives `EcEventFinderComponent.shouldRun` through its three checks in order: the schedule-to-busy flag on the config provider, the list of CHEs ready for scheduling on the model, and the ongoing move WA map on the model. Each negative test makes one check fail and relies on strict EasyMock mocks to prove that nothing past that check was read. `testAddWaEcEventMapToModel` covers `doRun` separately with a real model. The idea is sound, but in two places the mocks do not enforce what the comments say, and one outcome is never tested.

The first gap is in `testNoActiveDeliverWa`. The ready list is built from `EasyMock.createMock(IHtChe.class)` inline, and the comment says its methods are never called. That mock is never passed to `replay`, so it stays in record state. In record state EasyMock does not reject calls. It records them as new expectations and returns default values such as null, false or zero. If `shouldRun` started asking the CHE something, the call would return a default and the test would still pass. Nothing checks the comment's claim.

The fix is to hold the CHE in a local variable, replay it with the config and model, and verify it at the end. A replayed strict mock with no expectations throws an assertion error on any call other than the object methods EasyMock handles itself. So `toString`, `equals` and `hashCode`, which a list or a log line might use, stay harmless, while a real read of CHE state fails the test. `ImmutableList.of(che)` has the same element type as the inline call it replaces, so the stubbing of `getChesReadyForScheduling` still type-checks.

The second gap is in `testScheduleToBusyDisabled`. It keeps the model out of the context on purpose, so that a false flag alone decides the result. But if `shouldRun` read the model before the flag, or after it by mistake, the failure would depend on what the context returns for a missing key. Probably that is null and ends in a `NullPointerException`, which says nothing about the order of the checks. I would rather put a strict model mock with no expectations into the context, replay it and verify it. Then a read of the model shows up as an unexpected method call that names the method, and `verify(config, model)` states the intent directly. The comment that explains why the model is missing has to be reworded, since the model is now present but expects nothing.

I considered leaving the model out and catching the exception instead. That would tie the test to how the context handles a missing key, which is not this component's business, and it would accept any exception. The strict mock only accepts the one correct behaviour.

The third gap is the missing positive case. All three `shouldRun` tests assert false, so a `shouldRun` that made the expected calls but always returned false would pass the whole suite. I want a test where the flag is true, the ready list holds one CHE, and the ongoing move map has one entry, and `shouldRun` must return true. The same strict mocks apply: config, model and CHE are replayed, each expected call is stubbed `times(1)`, and all three are verified. That confirms each check is consulted exactly once and the CHE is only counted, never queried.

The awkward part is giving `getOngoingMoveWaMap` a non-empty value without knowing its declared key and value types, since the existing tests only use `ImmutableMap.of()`, which fits any map type. I build a raw `ImmutableMap` with a single entry, a `Long` key and a plain `Object` value, and pass it to `andReturn`. Unchecked conversion from a raw type to the parameterized return type is allowed, at the cost of a compiler warning. The comment on `testNoActiveDeliverWa` says an empty map fails the third check, so the third check is probably a non-empty test and the entry's content does not matter. If `shouldRun` turns out to inspect the values, this test will show it, and that would be worth knowing too. I keep the value neutral so the test does not assume a structure it cannot see.

Here is how the cases change. Today, with the flag true, a list holding one unreplayed CHE and an empty map, `shouldRun` returns false and the test passes even if `shouldRun` also called a method on the CHE, which would get back null. With the new lines the same inputs still give false, but the CHE call now raises an unexpected-call error. In the new positive test the flag is true, the list holds one replayed CHE and the map is `{3L -> object}`, and the expected answer is true with exactly one call to each of `scheduleToBusyEnabled`, `getChesReadyForScheduling` and `getOngoingMoveWaMap`.

For the disabled-flag case, today a `shouldRun` that read the model first would probably die on a null model with a bare exception. With the new lines it fails on the first model method it touches, with a message that names that method. When the flag alone decides the result, `verify` passes because the model saw no calls.

`testNoCheReadyForScheduling` needs no change. It already replays and verifies both of its mocks, and its empty list gives no extra mock to enforce. `testAddWaEcEventMapToModel` also stays as it is. Its concern is what `doRun` stores, and sharpening its `anyObject` matchers would mean guessing at the collection type `doRun` builds. None of this touches the component itself. The change is confined to the test class.

The class header comment describes three failing tests and a `doRun` test, and says each context holds only the dependencies its path touches. Both statements become false: there are now five tests, and the disabled-flag context now holds a model that must stay untouched. I rewrite the header to describe the replayed mocks, the positive case and the `doRun` test, and to say each context holds the dependencies its path may touch. Every existing assertion and expectation stays as strict as before. The verifications only grow, so no current check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises EcEventFinderComponent with EasyMock. Three tests each make one shouldRun check fail
- * and verify that only the mocks read up to that check were called. A fourth runs doRun against a
+ * and verify that only the mocks read up to that check were called; every mock in those tests is
+ * replayed, so a call beyond the failing check breaks the test instead of passing unnoticed. A
+ * fourth lets all three checks pass and expects shouldRun to say yes. A fifth runs doRun against a
  * real model with a mocked accessor and checks that the accessor's map lands on the model. Each
- * test builds its own context holding only the dependencies its path touches.
+ * test builds its own context holding the dependencies its path may touch.
  */
 package com.talbero.control.business.htscheduler.reader;
 
@@ -29,17 +31,21 @@
 
 		IHtSchedulerDataProviderContext context = new HtSchedulerDataProviderContext();
 		IHtSchedulerConfigProvider config = EasyMock.createMock(IHtSchedulerConfigProvider.class);
+		// The model mock has no expectations, so any read of it fails the test.
+		IHtSchedulerModel model = EasyMock.createMock(IHtSchedulerModel.class);
 		EasyMock.expect(config.scheduleToBusyEnabled()).andReturn(false).times(1);
-		EasyMock.replay(config);
-		// No model is put in the context, because the false flag should stop shouldRun before the
-		// model is read. verify then confirms the flag was read exactly once.
+		EasyMock.replay(config, model);
+		// The model is in the context but expects no calls, because the false flag should stop
+		// shouldRun before the model is read. verify then confirms the flag was read exactly once
+		// and the model was never touched.
+		context.putValue(IHtSchedulerDataProviderContext.SCHEDULER_MODEL, model);
 		context.putValue(IHtSchedulerDataProviderContext.CONFIG_PROVIDER, config);
 
 		EcEventFinderComponent component = new EcEventFinderComponent();
 		component.setContext(context);
 
 		Assert.assertFalse("component should not run if schedule to busy is not enabled", component.shouldRun());
-		EasyMock.verify(config);
+		EasyMock.verify(config, model);
 	}
 
 	@Test
@@ -70,11 +76,13 @@
 		IHtSchedulerConfigProvider config = EasyMock.createMock(IHtSchedulerConfigProvider.class);
 		IHtSchedulerModel model = EasyMock.createMock(IHtSchedulerModel.class);
 		EasyMock.expect(config.scheduleToBusyEnabled()).andReturn(true).times(1);
-		// One mocked CHE only makes the list non-empty; its methods are never called.
-		EasyMock.expect(model.getChesReadyForScheduling()).andReturn(ImmutableList.of(EasyMock.createMock(IHtChe.class))).times(1);
+		// One mocked CHE only makes the list non-empty. It is replayed without expectations, so
+		// any call on it fails the test.
+		IHtChe che = EasyMock.createMock(IHtChe.class);
+		EasyMock.expect(model.getChesReadyForScheduling()).andReturn(ImmutableList.of(che)).times(1);
 		// An empty map fails the third check, after both earlier checks passed.
 		EasyMock.expect(model.getOngoingMoveWaMap()).andReturn(ImmutableMap.of()).times(1);
-		EasyMock.replay(config, model);
+		EasyMock.replay(config, model, che);
 		context.putValue(IHtSchedulerDataProviderContext.SCHEDULER_MODEL, model);
 		context.putValue(IHtSchedulerDataProviderContext.CONFIG_PROVIDER, config);
 
@@ -82,7 +90,32 @@
 		component.setContext(context);
 
 		Assert.assertFalse("component should not run if no active deliver wa exists on model", component.shouldRun());
-		EasyMock.verify(config, model);
+		EasyMock.verify(config, model, che);
+	}
+
+	@Test
+	public void testAllChecksPass() {
+
+		IHtSchedulerDataProviderContext context = new HtSchedulerDataProviderContext();
+		IHtSchedulerConfigProvider config = EasyMock.createMock(IHtSchedulerConfigProvider.class);
+		IHtSchedulerModel model = EasyMock.createMock(IHtSchedulerModel.class);
+		// The CHE only makes the list non-empty and is replayed without expectations.
+		IHtChe che = EasyMock.createMock(IHtChe.class);
+		// A single entry makes the ongoing move map non-empty, so the third check sees an active
+		// WA; the entry's content is not what this test is about.
+		ImmutableMap ongoingMoves = ImmutableMap.of(3L, new Object());
+		EasyMock.expect(config.scheduleToBusyEnabled()).andReturn(true).times(1);
+		EasyMock.expect(model.getChesReadyForScheduling()).andReturn(ImmutableList.of(che)).times(1);
+		EasyMock.expect(model.getOngoingMoveWaMap()).andReturn(ongoingMoves).times(1);
+		EasyMock.replay(config, model, che);
+		context.putValue(IHtSchedulerDataProviderContext.SCHEDULER_MODEL, model);
+		context.putValue(IHtSchedulerDataProviderContext.CONFIG_PROVIDER, config);
+
+		EcEventFinderComponent component = new EcEventFinderComponent();
+		component.setContext(context);
+
+		Assert.assertTrue("component should run if schedule to busy is enabled, a che is ready and a deliver wa is active", component.shouldRun());
+		EasyMock.verify(config, model, che);
 	}
 
 	@Test
